Every finished session is reported as connect_timer and connect_data events, however brief it was. A connection that drops within a fraction of a second still sends a connect_timer of 0 or 1 second and a connect_data that is usually 0 MB. This skews duration and traffic figures towards failed or momentary connects. Callers should be able to pass an optional minimum duration in milliseconds. Sessions shorter than that minimum should send neither event and only leave a log line saying they were skipped. Callers that pass no minimum must keep today's behaviour exactly.

Today reportConnectStats has only one filter: it returns early when the protocol is null or empty. Any other call always sends both server-only events. The duration is clamped at zero and rounded to whole seconds by toSeconds. The traffic is clamped and rounded to whole megabytes by toMegabytes. After that the method logs the two numbers under the "ConnectionDisconnect" tag. There is no way to say that a session was too short to count. A caller that wants to drop momentary connects has to repeat that check at every call site, before the call.

That repetition is the awkward part. ConnectTimer passes its measured connDuration, and TunVpnManager passes its own durationMs for the "tun1" protocol. If each of them filters on its own, they will probably drift apart. The filtered case would also leave no trace in the "ConnectionDisconnect" log, which is where a reader would look to see why an event is missing. The threshold belongs next to the code that decides what gets sent.

I add a six-argument overload of reportConnectStats that takes a trailing minDurationMs. The existing five-argument signature stays and delegates with a minimum of 0L, so both existing call sites compile unchanged and get exactly what they get now. I considered a static setting on the class instead. The class is abstract with only static methods and no state, and a global threshold would silently affect both callers at once. A parameter keeps the choice with the caller that knows what kind of session it measured.

The new check sits right after the protocol check, so a missing protocol still sends and logs nothing, exactly as the existing comment says. When the session is below the minimum, the method logs a line with the protocol, the raw milliseconds and the minimum, then returns before building either parameter map. Both events are skipped together. Sending connect_data without the matching connect_timer would leave the two series inconsistent for the same session.

The comparison goes in a small static helper, isBelowMinimum, next to toSeconds, in the same package-private style as the other helpers so a test can reach it directly. A minimum of 0 or less means there is no minimum. This matters for compatibility. Today a negative durationMs is still reported, clamped to 0 seconds. If the delegate's 0L minimum went through a plain "durationMs < minDurationMs" test, a negative duration would be skipped where it used to be sent. With the "minDurationMs <= 0L means no filter" rule, the five-argument path never skips anything.

The test is strict: a session equal to the minimum is reported. It also compares raw milliseconds, not the rounded seconds. Otherwise a minimum of 1000 with a duration of 800 would round to 1 second and look acceptable, which is the opposite of what the caller asked for.

Example: with durationMs 800, trafficBytes 0 and no minimum, the present code sends connect_timer with v1 = 1 (0.8 rounds to 1) and connect_data with v1 = 0, then logs seconds=1 megabytes=0. The new five-argument path does the same. Through the overload with minDurationMs 1000, nothing is sent and the log reads "skip protocol=... ms=800 min=1000". With durationMs 1000 and the same minimum, both events go out with v1 = 1 for the timer.

The event names, send mode, keys v1 to v4 and the rounding are unchanged, so nothing the server consumes changes shape. The header comment at the top of the file currently describes unconditional sending, so it needs a sentence about the optional minimum. The Chinese Javadoc gets a matching block for the new overload.

A test should pin down four things. isBelowMinimum returns false for any duration, including negative ones, when the minimum is 0 or negative. It returns true for 999 against 1000 and false for exactly 1000. The five-argument call still sends both events for a negative duration. Finally, a null protocol with a large minimum still sends and logs nothing.

@@ -2,6 +2,8 @@
  * Sends two server-only analytics events for a finished connection: connect_timer with the
  * duration in whole seconds, and connect_data with the traffic in whole megabytes. Both events
  * carry the protocol, a constant v3 of 1 and a host_port key, and the values are then logged.
+ * A caller may also pass a minimum duration in milliseconds: a session shorter than that sends
+ * neither event and only logs that it was skipped. Without a minimum every session is reported.
  * ConnectTimer.stop calls this once a session ends.
  */
 package belnovia;
@@ -29,8 +31,28 @@
      * @param trafficBytes 连接期间流量，字节（上报时转 MB）
      */
     public static void reportConnectStats(String protocol, String host, int port, long durationMs, long trafficBytes) {
+        reportConnectStats(protocol, host, port, durationMs, trafficBytes, 0L);
+    }
+
+    /**
+     * 上报 connect_timer（时长）和 connect_data（流量）日志，短于最短时长的连接不上报
+     *
+     * @param protocol 协议名
+     * @param host     连接的服务器地址
+     * @param port     连接的端口
+     * @param durationMs 连接时长，毫秒（上报时转秒）
+     * @param trafficBytes 连接期间流量，字节（上报时转 MB）
+     * @param minDurationMs 最短上报时长，毫秒；小于等于 0 表示不限制
+     */
+    public static void reportConnectStats(String protocol, String host, int port, long durationMs, long trafficBytes,
+                                          long minDurationMs) {
         // Without a protocol nothing is sent or logged.
         if (protocol == null || protocol.isEmpty()) {
+            return;
+        }
+        // A session shorter than the minimum sends neither event, so the two series stay in step.
+        if (isBelowMinimum(durationMs, minDurationMs)) {
+            VLogger.INSTANCE.i("ConnectionDisconnect", "skip protocol=" + protocol + " ms=" + durationMs + " min=" + minDurationMs);
             return;
         }
         long durationSeconds = toSeconds(durationMs);
@@ -65,6 +87,16 @@
         return host + "_" + Math.max(0, port);
     }
 
+    static boolean isBelowMinimum(long durationMs, long minDurationMs) {
+        // A minimum of 0 or less means no minimum, so negative durations are still reported as 0
+        // seconds. The comparison uses raw milliseconds and is strict: 999 against 1000 is below,
+        // 1000 against 1000 is not.
+        if (minDurationMs <= 0L) {
+            return false;
+        }
+        return durationMs < minDurationMs;
+    }
+
     static long toSeconds(long millis) {
         // Rounds to the nearest second after clamping negatives to 0: 1499 ms gives 1, and 1500 ms
         // gives 2.
